The Map augmentations example always runs on the same hard-wired map, a=1 and b=2, whatever is passed on the command line. To see how an augmentation behaves in another case, such as a key that is already present, an odd value, or an empty result, you have to edit and recompile the class. The example should accept key=value arguments that seed the starting map, with integer values. With no arguments it should keep today's map. It should print the starting map before the first augmentation. Malformed arguments should give a clear message and usage line instead of a stack trace.

Today `main` builds its map with `new TreeMap<>(Map.of("a", 1, "b", 2))` and ignores `args` completely. Every augmentation call after that runs on those two entries. The example exists to show what each augmentation returns, so being stuck with one input is the real limit on how much it can show. For example, you cannot check `addIfAbsent` against a key that already exists, or `filter` with no even values, without editing the source.

The natural input form is one `key=value` argument per entry. Keys stay strings, which matters because `upper` casts the key to `String`. Values have to be integers, because `even` and `sum` cast the value to `Integer` and the `reduce` call starts from `0`. So I parse each value with `Integer.valueOf` and reject anything else up front. The other choice would be to store the raw strings, but then the first closure call would fail deep inside the invoked handle with a ClassCastException. That hides the real cause.

I put the parsing in its own static helper next to the closures, `startingMap(String[] args)`. It returns the TreeMap, so `main` only has to decide what to do on bad input. With no arguments the helper puts a=1 and b=2 into a fresh TreeMap. That gives the same map, in the same key order, as today. The comment about TreeMap keeping the output stable moves into the helper with the construction. The class header comment gains a sentence saying where the starting map comes from.

The edge cases come from reading the split exactly. I split at the first `=` with `indexOf`. A separator index of `0` or less means either no `=` at all (`-1`) or an empty key (`=3`), and both throw IllegalArgumentException with "expected key=value but got: " and the argument. Everything after the first `=` is the value text. So `a=` gives an empty string and `a=1=2` gives `1=2`. Both fail `Integer.valueOf`, and the NumberFormatException is turned into "value of a is not an integer: " followed by the text. A key given twice is also rejected. `map.put` returns the previous value, which is never null here because every stored value is an Integer. Letting the later value win silently would be the other choice, but for a demo it hides a typo, so I reject it.

In `main` I catch only IllegalArgumentException from the helper. I print its message and a one-line usage to `System.err`, then call `System.exit(1)`. A `return` follows so that `map` is definitely assigned on the path that goes on. All other failures still surface through `throws Throwable` as before.

I also print the starting map before the first augmentation call, as "start: " followed by the map. Once the input can vary, the output lines mean little without it. This is the one change someone running the example with no arguments will notice: a new first line, "start: {a=1, b=2}". Every line after it stays the same as today, since the map and the calls are unchanged.

The later calls still use fixed keys: `"c"` for `addIfAbsent`, `"z"` for `getOrElse`, `"d"` for `add` and `"a"` for `delete`. I leave those as they are. Supplying `c=7`, for instance, is exactly how a user sees `addIfAbsent` keep an existing entry. Supplying a map without `a` shows what `delete` does with a missing key, which is probably a no-op, though that depends on the augmentation itself.

For examples: with no arguments the present code and the new code both start from {a=1, b=2}, and the new code first prints "start: {a=1, b=2}". With `x=5 y=6`, the present code still starts from {a=1, b=2}, while the new code prints "start: {x=5, y=6}" and runs every augmentation on that map. With the single argument `x`, the present code ignores it. The new code prints "expected key=value but got: x" and the usage line to standard error and exits with status 1.

A test should pin down a few things. The no-argument map equals {a=1, b=2} in key order. Several arguments produce a TreeMap sorted by key, not by argument order: `b=2 a=1` gives {a=1, b=2}. Each rejection case carries its message: `=3`, `x`, `a=one`, `a=`, and `a=1 a=2` with "key given twice: a". The helper is package-private and static, so it can be tested directly without starting the runtime linkage.

@@ -4,7 +4,8 @@
  * for every call, so the $imports() list here decides which augmentations are found. closure turns
  * the static helpers below into all-Object MethodHandles that the augmentations receive as
  * closures. The map is mutated by addIfAbsent, add and delete, so each later line sees the earlier
- * changes.
+ * changes. The starting map holds a=1 and b=2 unless key=value arguments give other entries; the
+ * values must be integers because the closures below treat them as Integer.
  */
 import fr.insalyon.citi.golo.runtime.MethodInvocationSupport;
 import java.lang.invoke.MethodHandle;
@@ -59,9 +60,48 @@
     return Map.entry(((String) key).toUpperCase(), value);
   }
 
+  /**
+   * Builds the starting map from key=value arguments, or a=1 and b=2 when there are none. Values
+   * must be integers because even and sum cast them to Integer.
+   */
+  static Map<Object, Object> startingMap(String[] args) {
+    // A TreeMap keeps the entries in key order, so the printed output is stable.
+    Map<Object, Object> map = new TreeMap<>();
+    if (args.length == 0) {
+      map.putAll(Map.of("a", 1, "b", 2));
+      return map;
+    }
+    for (String arg : args) {
+      int separator = arg.indexOf('=');
+      if (separator <= 0) {
+        throw new IllegalArgumentException("expected key=value but got: " + arg);
+      }
+      String key = arg.substring(0, separator);
+      String text = arg.substring(separator + 1);
+      Integer value;
+      try {
+        value = Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("value of " + key + " is not an integer: " + text);
+      }
+      if (map.put(key, value) != null) {
+        throw new IllegalArgumentException("key given twice: " + key);
+      }
+    }
+    return map;
+  }
+
   public static void main(String[] args) throws Throwable {
-    // Copying into a TreeMap keeps the entries in key order, so the printed output is stable.
-    Map<Object, Object> map = new TreeMap<>(Map.of("a", 1, "b", 2));
+    Map<Object, Object> map;
+    try {
+      map = startingMap(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("usage: MapAugmentations [key=value ...] (values are integers)");
+      System.exit(1);
+      return;
+    }
+    System.out.println("start: " + map);
     System.out.println("addIfAbsent: " + call("addIfAbsent", map, "c", 3));
     System.out.println("filter: " + call("filter", map, closure("even", 2)));
     System.out.println("getOrElse: " + call("getOrElse", map, "z", closure("zero", 0)));
